The adapter for REND spells out its three JSON keys twice, once for reading and once for writing. It also repeats the same read and write steps for every field, although all three are handled identically. The reading side depends on case numbers that match the order of a list kept elsewhere, so a renamed or reordered key can easily be changed in one direction only. Each key should be stated once and the per-field repetition should go. The JSON accepted and produced, including key order, nulls, unknown keys and repeated keys, must stay exactly as it is.

The keys BROWSER_PUSH, EMAIL and MOBILE_PUSH appear as literals in the constructor, where they build the options, and again in toJson, where each is passed to writer.name. Nothing ties the two sets together. If someone corrects a key in one place and forgets the other, the class still compiles, but it writes a key that it then skips as unknown when reading. The result would be a field that quietly becomes null, which is hard to trace back to a spelling difference.

The second weakness is the switch in fromJson. Its cases 0, 1 and 2 only make sense next to the argument order in the constructor, and a comment has to say so. Each case does the same thing: it calls booleanAdapter.fromJson(reader) and stores the result in a local. toJson has the same pattern, with three pairs of name and booleanAdapter.toJson. The fields differ only in key and position, so the branches carry no information beyond the index that selectName already returns.

I therefore want one ordered array of names that serves both directions. The constructor hands it to JsonReader.Options.of, which takes a variable number of strings and so accepts an array directly. In fromJson the index from selectName becomes the slot in a Boolean array of the same length, and -1 remains the only special case. In toJson a loop walks the names beside an array of the three field values.

A smaller step would be three separate string constants, with the switch and the write pairs left as they are. That removes the double spelling but keeps the numbered cases, which are the more fragile half. The opposite extreme, a table of field descriptors with getters, is too much machinery for three booleans. The price of the array is that the constructor call reads values[0], values[1], values[2] instead of named locals, so a comment there states which field each position means. The correspondence between positions and fields is still maintained by hand in two spots, the REND call and the array in toJson, but the keys themselves exist once.

Take the input {"EMAIL":true,"SMS":false,"BROWSER_PUSH":null}. Today selectName gives 1 and email becomes true, then -1 and the SMS entry is skipped, then 0 and browserPush is set to null; MOBILE_PUSH never occurs, so the outcome is REND(null, true, null). With the array, slot 1 receives true, the -1 branch skips SMS through the same skipName and skipValue calls, and slot 0 receives null. Slot 2 is never touched and a new Boolean array starts out filled with null, so the same three arguments reach the constructor. For a repeated key such as {"EMAIL":true,"EMAIL":false}, the second assignment to slot 1 wins, just as the second assignment to email does now.

On the writing side, a REND holding true, false and null yields BROWSER_PUSH with true, EMAIL with false and MOBILE_PUSH with null handed to the adapter, in that order, both before and after. The element type has to be the boxed Boolean throughout, because a primitive array would turn an absent key into false and would fail on an explicit null. The one small difference inside toJson is that all three fields are read before the first name is written; no output depends on that.

The array is private and nothing in the class assigns to its elements, so the order cannot drift at run time. The constructor keeps its signature and still sets options and booleanAdapter as before, so callers notice nothing. The comments about case numbers have to be reworded, since there are no cases left to number.

A test should pin the mapping rather than the loop. It should use three distinguishable values, true, false and null, because equal values would hide swapped positions. Reading should cover keys in a different order, a missing key, an explicit null, an unknown key and a repeated key. Writing should check the exact sequence of names and values, and a round trip would confirm that both directions agree on every key.

@@ -18,6 +18,12 @@
 public final class RENDJsonAdapter extends JsonAdapter {
 
     /**
+     * The JSON names of the three fields, in the order of REND's constructor arguments. Reading
+     * and writing both go by the positions in this array.
+     */
+    private static final String[] NAMES = {"BROWSER_PUSH", "EMAIL", "MOBILE_PUSH"};
+
+    /**
      * The options object specifies which JSON fields to map to the Java object's
      * fields.
      */
@@ -28,7 +34,7 @@
         super();
 
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("BROWSER_PUSH", "EMAIL", "MOBILE_PUSH");
+        this.options = JsonReader.Options.of(NAMES);
         // Boolean.class is the boxed type, unlike the primitive lookup in MeDataJsonAdapter. All
         // three fields share this adapter, and none of them is null-checked.
         this.booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "browserPush");
@@ -46,33 +52,24 @@
         reader.beginObject();
         // A field stays null when its key is absent, and an explicit JSON null also gives null.
         // REND receives these nulls as they are.
-        Boolean browserPush = null;
-        Boolean email = null;
-        Boolean mobilePush = null;
+        Boolean[] values = new Boolean[NAMES.length];
 
         while (reader.hasNext()) {
-            // The case numbers follow the order of names in options. Unknown keys are skipped, and
-            // a repeated key keeps its later value.
-            switch (reader.selectName(this.options)) {
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    browserPush = this.booleanAdapter.fromJson(reader);
-                    break;
-                case 1:
-                    email = this.booleanAdapter.fromJson(reader);
-                    break;
-                case 2:
-                    mobilePush = this.booleanAdapter.fromJson(reader);
-                    break;
+            // The index is the position in NAMES, or -1 for an unknown key. Unknown keys are
+            // skipped, and a repeated key keeps its later value.
+            int index = reader.selectName(this.options);
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                values[index] = this.booleanAdapter.fromJson(reader);
             }
         }
 
         reader.endObject();
 
-        return new REND(browserPush, email, mobilePush);
+        // In the order of NAMES: browserPush, email, mobilePush.
+        return new REND(values[0], values[1], values[2]);
     }
 
     /**
@@ -91,14 +88,13 @@
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
         writer.beginObject();
-        // The upper-case JSON names differ from the field names. A null field is passed to the
-        // adapter as it is.
-        writer.name("BROWSER_PUSH");
-        this.booleanAdapter.toJson(writer, value_.browserPush);
-        writer.name("EMAIL");
-        this.booleanAdapter.toJson(writer, value_.email);
-        writer.name("MOBILE_PUSH");
-        this.booleanAdapter.toJson(writer, value_.mobilePush);
+        // The upper-case JSON names differ from the field names. The values stand in the order of
+        // NAMES, and a null field is passed to the adapter as it is.
+        Boolean[] values = {value_.browserPush, value_.email, value_.mobilePush};
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            this.booleanAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
